The product market's filters and its list drift apart. The list is kept across view recreation, but the type, country and quality spinners come back as "Any", so the screen can show, say, only Q5 weapons under filters that claim to show everything. The refresh that the offer list triggers always reloads the unfiltered first page, which silently throws away the search the user ran. A recreated view with an empty list also reloads the unfiltered market. The market should remember the last search, and every reload should keep it, so the filters always describe the rows shown.

The fragment keeps its offer list, the adapter and the next page link in static fields so they survive the view being destroyed and recreated. onCreateView only calls loadProducts(null) when the list is empty, otherwise it shows the rows it already has. The search itself is not kept anywhere. SearchClickListener builds a URL from the spinner selections and passes it to loadProducts, which uses it for one request and forgets it. The spinners are plain locals in onCreateView. Each new view gets fresh adapters and starts at position 0, which means "Any", "All Countries" and "Any quality".

That gives three ways for the screen to lie. First, when the user opens the market again, HomeActivity creates a new ProductMarketFragment. The static list still holds the filtered rows from the last search, but the spinners read "Any". Second, refreshProducts, which the adapter calls, always requests ApiConfig.baseUrl plus "productMarket.html". RefreshResponseListener replaces the list with those rows, so after a refresh the user sees the unfiltered market under spinners that may still show the filters they searched with. Third, if a search came back empty and the view is then recreated, the empty list makes onCreateView call loadProducts(null), which fetches the unfiltered first page.

Here is a concrete case. The user picks Weapon (position 7 in resourceTypeLabels), leaves the country as "All Countries", picks Q5 (position 5 in qualityLabels) and searches with some URL U. Today the list fills with Q5 weapons. When the user leaves and comes back, the spinners are at 0, 0, 0 above those same Q5 weapons. If the adapter then refreshes, the request goes to the plain productMarket.html page and the weapons are replaced by every offer. After the change, coming back restores the spinners to 7, 0 and 5. A refresh requests U again, so the list still holds Q5 weapons.

The fix is to remember the search in the same place the list is remembered. A static searchUrl holds the last URL passed to loadProducts as a search and stays null until the user has searched. Next to it go static positions for the three spinners, taken at the moment that search was requested. I record the positions at search time rather than when the view is destroyed, and this matters. If the user changes a spinner but never presses search, the list still reflects the older search. Saving positions at destroy time would restore filters the list was never fetched with.

To read the positions at search time, loadProducts has to reach the spinners. So typeSpinner, countrySpinner and qualitySpinner become private fields that onCreateView assigns instead of declaring locals. loadProducts already separates the two cases: a null URL means paging and a given URL means a search that clears the list. I add an else branch to that split that stores the URL and the positions. Paging leaves the remembered search alone. That is right, because the next link the server returns for a filtered page should already carry the filters, so paging stays inside the search.

getSelectedItemPosition can return -1 when nothing is selected. A small helper turns that into 0, so the stored value always maps to "Any" rather than to an index no adapter has. Restoring runs the other way. After the three adapters are set, each spinner gets setSelection with its stored position, but only when that position is above 0 and below the spinner's count. The lower bound skips a pointless call for the default. The upper bound covers the country list, which comes from ApiConfig.getCountryIds and getCountryNames on every creation. If that list ever came back shorter, a stale position must not be applied to it.

The restore runs before the item-selected listeners are attached. Spinner reports its selection to the listener on layout, though, not at setSelection. So the listeners should still see the restored positions and set selectedResource, selectedCountryId and selectedQuality to match. That way a search pressed right after returning sends the filters the user sees. This rests on how the listeners map positions to values, which is probably a straight lookup into resourceTypeIds and countryIds and the quality index. It is still worth checking.

The initial fetch in onCreateView becomes loadProducts(searchUrl). Before any search that value is null, so the call is exactly today's loadProducts(null): the first page appended through nextPageUrl. After a search it repeats that search and clears the list, and the empty-results case no longer falls back to the unfiltered market. Calling loadProducts with searchUrl re-records the positions from spinners that were just restored to those same values, so nothing drifts.

refreshProducts uses searchUrl when it is set and the plain productMarket.html page otherwise. It still cancels the "ProductMarket" tag first, disables caching and goes through RefreshResponseListener. So the rules stated in its comment still hold: the list is replaced only when rows come back, and loading, pageCount and the progress spinner are left alone. I rewrite that comment to say which page it now reloads. RefreshResponseListener probably reads nextPageUrl from the ".next a" link the same way for a search page as for the plain page, since both are the same market HTML.

I considered an alternative: keep the filter values rather than the URL, and rebuild the URL in refreshProducts. That would copy the query-building logic that lives in SearchClickListener into a static method. The two copies could drift apart, and the rebuilt request might differ from the one the user actually ran. Storing the exact URL avoids that. Another option is onSaveInstanceState. It would not help here, because the lost state comes from HomeActivity creating a brand-new fragment rather than from the system restoring one, and the list itself is already static.

Some cases stay as they are on purpose. If the user searches with every spinner at "Any", the URL is still a search URL. It gets remembered with all positions at 0, which is harmless and reflects what was shown. Paging through the scroll listener still calls loadProducts(null) and is not affected. onDestroyView still cancels requests and clears loading. Nothing resets searchUrl, because the only way back to the full market is a search, and that replaces it. Nothing a caller passes today changes meaning. refreshProducts keeps its signature, and loadProducts with null behaves as before until a search has been made.

A test should pin down a few things. searchUrl starts null, alongside the existing check that nextPageUrl starts null. After a search with a URL, searchUrl holds that URL and the stored positions match the spinners. A later loadProducts(null) does not overwrite searchUrl. refreshProducts requests the remembered URL once one exists and the plain market page before that. A restore test should show that a stored position beyond the spinner's count is ignored rather than applied.

@@ -72,6 +72,17 @@
      * Kept so RefreshResponseListener, which has no fragment, can redirect to login.
      */
     static FragmentActivity activity;
+    private Spinner typeSpinner, countrySpinner, qualitySpinner;
+    /**
+     * URL of the last search, or null while no search has been made. Static like the list, so a
+     * recreated view and refreshProducts reload the same search the shown rows came from.
+     */
+    static String searchUrl;
+    /**
+     * Spinner positions in effect when searchUrl was requested. They are restored when the view is
+     * recreated so the filters on screen describe the list below them.
+     */
+    static int searchTypePosition, searchCountryPosition, searchQualityPosition;
     /**
      * Parallel to resourceTypeLabels: the spinner position picks the id, and index 0, "Any", maps
      * to an empty id.
@@ -119,9 +130,9 @@
         recyclerView.setAdapter(productAdapter);
 
         // Spinners
-        Spinner typeSpinner = (Spinner) rootView.findViewById(R.id.resource_type_spinner);
-        Spinner countrySpinner = (Spinner) rootView.findViewById(R.id.country_spinner);
-        Spinner qualitySpinner = (Spinner) rootView.findViewById(R.id.quality_spinner);
+        typeSpinner = (Spinner) rootView.findViewById(R.id.resource_type_spinner);
+        countrySpinner = (Spinner) rootView.findViewById(R.id.country_spinner);
+        qualitySpinner = (Spinner) rootView.findViewById(R.id.quality_spinner);
 
         // Search button
         Button searchButton = (Button) rootView.findViewById(R.id.view_button);
@@ -141,6 +152,13 @@
         countrySpinner.setAdapter(countryAdapter);
         qualitySpinner.setAdapter(qualityAdapter);
 
+        // Put the filters back to the ones the kept list was searched with, so a recreated view
+        // does not show "Any" above a filtered list. The listeners attached below report these
+        // positions on layout.
+        restoreSelection(typeSpinner, searchTypePosition);
+        restoreSelection(countrySpinner, searchCountryPosition);
+        restoreSelection(qualitySpinner, searchQualityPosition);
+
         // Toggle button shows/hides spinners
         ToggleButton filterToggle = (ToggleButton) rootView.findViewById(R.id.filterSwitch);
         filterToggle.setOnClickListener(new FilterToggleListener(this, filterToggle));
@@ -151,9 +169,10 @@
         qualitySpinner.setOnItemSelectedListener(new QualitySelectedListener(this));
 
         // Skipping the fetch when products remain keeps the earlier list, and its paging position,
-        // when the view is recreated.
+        // when the view is recreated. An empty list repeats the last search, or loads the first
+        // unfiltered page when no search has been made.
         if (products.size() <= 0) {
-            loadProducts(null);
+            loadProducts(searchUrl);
         }
         return rootView;
     }
@@ -167,9 +186,10 @@
         AppController.getInstance().cancelPendingRequests("ProductMarket");
         loading = true;
         ((HomeActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-        // A given URL is a search, so its response clears the list. A null URL pages, appending
-        // either the first page or the page at nextPageUrl. Example: null with nextPageUrl set
-        // fetches baseUrl plus that link and adds the rows to the list.
+        // A given URL is a search, so its response clears the list, and the search is remembered
+        // with its spinner positions. A null URL pages, appending either the first page or the
+        // page at nextPageUrl, and leaves the remembered search alone. Example: null with
+        // nextPageUrl set fetches baseUrl plus that link and adds the rows to the list.
         boolean clear = true;
         if (url == null) {
             url = ApiConfig.baseUrl + "productMarket.html";
@@ -177,6 +197,8 @@
             if (nextPageUrl != null) {
                 url = ApiConfig.baseUrl + nextPageUrl;
             }
+        } else {
+            rememberSearch(url);
         }
 
         StringRequest strReq = new StringRequest(url, new PageResponseListener(this, clear), new PageErrorListener(this));
@@ -213,11 +235,15 @@
      * Refresh products
      */
     public static void refreshProducts() {
-        // A static refresh with no fragment: it reloads the first page through
-        // RefreshResponseListener, which replaces the list only when rows come back and leaves
-        // loading, pageCount and the progress spinner untouched.
+        // A static refresh with no fragment: it reloads the last search, or the first unfiltered
+        // page when no search has been made, through RefreshResponseListener, which replaces the
+        // list only when rows come back and leaves loading, pageCount and the progress spinner
+        // untouched.
         AppController.getInstance().cancelPendingRequests("ProductMarket");
-        String url = ApiConfig.baseUrl + "productMarket.html";
+        String url = searchUrl;
+        if (url == null) {
+            url = ApiConfig.baseUrl + "productMarket.html";
+        }
 
         StringRequest strReq = new StringRequest(url, new RefreshResponseListener(), new RefreshErrorListener());
         strReq.setShouldCache(false);
@@ -226,4 +252,32 @@
         AppController.getInstance().addToRequestQueue(strReq, "ProductMarket");
     }
 
+    /**
+     * Remember a search URL together with the spinner positions it was made with.
+     */
+    private void rememberSearch(String url) {
+        searchUrl = url;
+        searchTypePosition = selectedPosition(typeSpinner);
+        searchCountryPosition = selectedPosition(countrySpinner);
+        searchQualityPosition = selectedPosition(qualitySpinner);
+    }
+
+    /**
+     * Selected position of a spinner, with no selection counted as position 0, "Any".
+     */
+    private static int selectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Select a remembered position, skipping the default and any position the spinner's current
+     * list no longer has.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
